When registerCommonStyles runs before the font and format maps are filled, a missing font goes unreported and a missing format ends in a bare NullPointerException. The log should name each absent entry and the registrar that supplies it, so a wrong call order is quickly found. Resulting styles and exceptions must stay as they are.

registerCommonStyles relies on the caller having filled both maps beforehand, but never says so when that has not happened. The first style shows the quiet half of the problem: docContent.setFont receives whatever fonts.get(TITLE_FONT) returns, and a null there is probably accepted by POI as "no font applied", so the report comes out in the default font with no hint why. The loud half is described by the comment above it: a missing format makes the Short lookup null, and unboxing it throws a NullPointerException that does not name the key.

I want to check the keys at the top of the method, before any style is created, and log a warning for each one that is absent. Checking up front means that when formats are missing, the log already holds every absent key before the exception cuts the method short. Throwing for a missing font would be stricter, but a caller that gets by with the default font today would then fail, so a warning is the right weight. For formats I leave the existing exception in place and only put an explanation ahead of it. java.util.logging is enough and brings no new dependency.

With an empty font map and both formats present, the present code says nothing about fonts. The new code logs three warnings, for titleFont, boldTitleFont and docTitleFont, and then carries on. With fonts present but formats empty, it logs textFormat and percentFormat, and the same NullPointerException follows. I compare the looked-up value with null rather than ask containsKey, since a key mapped to null does the same harm.

ClearLanguageExcelReport calls both registerCommonFonts and registerCommonStyles, so with its maps properly filled it should log nothing new. A test should attach a handler to the class's logger, pin one warning per absent key, and confirm silence when both registrars have run first.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -25,6 +26,11 @@
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 
 public class ExcelReportHelper {
+
+   /**
+    * Reports map entries that a registrar expects but the caller has not supplied.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ExcelReportHelper.class.getName());
 
    /**
     * Private so the class is used only through its static members.
@@ -182,6 +188,19 @@
    public static void registerCommonStyles(Workbook wb, Map<String, XSSFCellStyle> styles, Map<String, XSSFFont> fonts,
                                            Map<String, Short> formats, String styleName) {
 
+      // Name every absent entry up front, before a missing format can end the method; a missing
+      // font is only logged, because the styles can still be built without it.
+      for (String key : new String[] {TITLE_FONT, BOLD_TITLE_FONT, "docTitleFont"}) {
+         if (fonts.get(key) == null) {
+            LOGGER.warning("Font \"" + key + "\" is missing for the common styles; registerCommonFonts supplies it");
+         }
+      }
+      for (String key : new String[] {"textFormat", PERCENT_FORMAT}) {
+         if (formats.get(key) == null) {
+            LOGGER.warning("Format \"" + key + "\" is missing for the common styles; registerFormats supplies it");
+         }
+      }
+
       // Every style looks fonts and formats up by key; a missing format key makes the Short lookup
       // null, and unboxing it for setDataFormat throws NullPointerException.
       XSSFCellStyle docContent = (XSSFCellStyle) wb.createCellStyle();
